In the mode that offers a follow button, one sender can own several message rows, but following or unfollowing them from one row only changes the state held by that row. The others keep the old label, and tapping one sends a request for something already done. A second tap before the reply also sends the same request twice. All loaded rows from a sender should always agree. While a request for that sender is running, their buttons should look dimmed and ignore taps, then become usable again whether it succeeds or fails.

The follow button is painted from the follow_id of the Sender held by its own row. In mode 0, convert passes getFollow_id() == 0 as ygz together with that Sender, and setFollowUi paints a label and attaches a listener that calls follow with the same two values. On success, follow writes 0 or 1 into that one Sender and calls notifyDataSetChanged. The rebind covers every row, but the data it reads has changed in only one place.

That matters because this is a list of messages, not of people. Someone who reacts to three posts probably fills three rows, and since the rows are most likely parsed from JSON, each one carries its own Sender object with the same customer_id. Rebinding everything gives the impression that the whole list is in step, while the rows that were not tapped are simply repainted from their old follow_id.

Take a sender with customer_id 42 in three rows, all with follow_id 0. A tap on the first row calls follow(42, true, sender), and the reply sets follow_id to 1 on the first row's Sender only. After the rebind the first row shows "已关注" and the other two still show "关注". Tapping one of those sends a second follow request for 42, although the user already follows that person.

The second gap is the time between the tap and the reply. Nothing in follow records that a request has started, and the listener keeps the ygz it captured at bind time. Two quick taps on the same button, with follow_id 0, therefore both run with isAttention true and send two identical requests. The adapter also gives no sign on the button itself that the first tap was accepted, which invites the second one.

Both gaps have the same root: the follow relation belongs to a person, and the code treats it as belonging to a row. So I key everything by customer_id. A set of ids, pendingFollowIds, holds the senders with a request on its way, and a successful reply is written to every item in getData() whose sender has that id. With 42 in the set, all three rows are dimmed and disabled together; after the reply all three carry follow_id 1 and show "已关注".

I considered flipping the label at once and rolling it back on failure. It feels faster, but it shows a state the server has not confirmed, and the success path here already treats an unparsable reply as no success, so there would be two separate ways to need a rollback. Keeping the label as it is and dimming the button says that something is happening without claiming a result. It also needs no new text, so "关注" and "已关注" remain the only two labels.

A flag on the Sender would be the other obvious place for the pending state. It would have the same flaw as follow_id has today, because the flag would sit on one row's object. It would also be lost if the list were reloaded during the request, since the new rows would come with new Sender objects. A set in the adapter survives that, and a freshly loaded row from sender 42 is bound as dimmed straight away.

Reloading matters for the success path as well. At present the reply is written to the Sender captured at tap time, and if that object has since left the list, the write reaches nothing on screen. Walking getData() when the reply arrives covers whatever rows are loaded at that moment, including pages appended after the tap. The screen creates the adapter with an empty ArrayList, so the items must arrive later through the adapter, which makes getData() a better source than the constructor argument.

That walk touches rows that may never have been bound. Binding already relies on each item having a sender, but a failure there would appear when the row is scrolled into view, whereas a failure in the walk would strike inside the reply handler for a completely different row. I therefore skip items without a sender in the walk and leave the binding code's expectations alone.

Disabling the view is not enough on its own to stop duplicates. notifyDataSetChanged only schedules a new layout, so for a short moment the old listeners are still live on enabled buttons, including those on the sender's other rows. follow therefore checks the set first and returns if the id is there. The dimming is for the user, and the check is what guarantees one request per sender at a time. Requests for different senders still run side by side.

Each way out of the request has to release the id, or the button would stay dead. In onSuccess I release it before parsing, so a reply that parseObject rejects with an exception cannot leave it locked. In onFailed I release it before the message is shown through T.show. The catch block releases it too, for the case where building or starting the request throws. A reply that parses to null leaves follow_id as it was and the button tappable, so the user can try again.

Two assumptions about HttpRequestTask still have to be checked. One is that it always ends in onSuccess or onFailed, because a request that silently dies would keep the sender's buttons disabled for the life of the adapter. The other is that onFailed arrives on the main thread, since it now triggers a rebind. onSuccess already calls notifyDataSetChanged today, so the failure callback is probably delivered the same way.

I keep notifyDataSetChanged rather than notifying single positions. Targeted updates would avoid repainting unrelated rows, but they would have to allow for any header offset and for rows moving while the request runs, and a follow tap is rare enough that the full rebind is acceptable. It does now happen when the request starts as well as when it ends. Because rows are recycled, setFollowUi sets both the enabled flag and the alpha on every bind, so a dimmed view reused for another sender returns to full strength.

A test should load three items, two from sender 42 and one from sender 7, all with follow_id 0. Tapping one of the 42 rows must produce a single request even when tapped twice, and must disable both 42 buttons while the button for 7 stays enabled. A successful reply must give follow_id 1 on both 42 rows and 0 on the other. A failed unfollow, starting from follow_id 1, must leave 1 in place on every 42 row with the buttons enabled again.

@@ -4,9 +4,10 @@
  * opens the ask-detail screen. Each row shows the message text and time plus the sender's avatar,
  * name, position and badges. In mode 0, setFollowUi paints the follow button from the sender's
  * follow_id and wires it to follow, which sends a follow or unfollow request through
- * HttpRequestTask. On success, follow rewrites follow_id on that Sender and calls
- * notifyDataSetChanged, so the next bind repaints the button and captures the new state in its
- * click listener. Tapping the avatar opens the sender's personal column page in every mode.
+ * HttpRequestTask. Until that request ends, the follow button of every row from the same sender is
+ * dimmed and ignores taps. On success, the new follow_id is written to every loaded row from that
+ * sender and notifyDataSetChanged repaints them. Tapping the avatar opens the sender's personal
+ * column page in every mode.
  */
 package com.fenvonor.bolezhicai.ui.message.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageGiveAndCommentAdapter extends BaseQuickAdapter<MessaageListBean, BaseViewHolder> {
     ArrayList<MessaageListBean> list;
@@ -40,6 +43,15 @@
      * Fixed for the adapter's lifetime; 0, 1 and 2 are the values convert handles.
      */
     private int jumpType;
+    /**
+     * Opacity of the follow button while a request for its sender is on its way.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Customer ids of the senders with a follow or unfollow request on its way. Keyed by id rather
+     * than by row, because one sender can fill several rows.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     public MessageGiveAndCommentAdapter(int layoutResId, ArrayList<MessaageListBean> data, int type) {
         super(layoutResId, data);
@@ -69,9 +81,8 @@
             ivGz.setVisibility(View.GONE);
         }else if(jumpType==0){
             ivGz.setVisibility(View.VISIBLE);
-            // follow_id == 0 is passed as ygz, where true means the sender is shown as not yet
-            // followed.
-            setFollowUi( helper.getView(R.id.txtGz),item.getSender().getFollow_id() == 0,item.getSender());
+            // setFollowUi works out the label and the enabled state from the sender.
+            setFollowUi( helper.getView(R.id.txtGz),item.getSender());
             ivTime.setVisibility(View.GONE);
             ivTimefs.setVisibility(View.VISIBLE);
             helper.setText(R.id.txtMessageTimeFs,item.getCreate_time());
@@ -126,12 +137,18 @@
     }
 
     /**
-     * ygz true paints the blue "关注" label, and false paints the grey "已关注" label. The listener
-     * captures ygz at bind time, so it only flips after a rebind. Example: follow_id 0 gives ygz
-     * true, so "关注" is shown; a tap calls follow(id, true, sender), which hits the follow endpoint
-     * and sets follow_id to 1; the rebind then gives ygz false and shows "已关注".
-     */
-    private void setFollowUi(TextView view, Boolean ygz, Sender sender) {
+     * A follow_id of 0 makes ygz true and paints the blue "关注" label; any other value paints the
+     * grey "已关注" label. While a request for this sender is on its way the label stays as it is, and
+     * the button is dimmed and disabled. Example: follow_id 0 shows "关注"; a tap calls
+     * follow(id, true), which dims the button in every row from that sender; success sets their
+     * follow_id to 1, and the rebind shows "已关注" on all of them.
+     */
+    private void setFollowUi(TextView view, Sender sender) {
+        boolean ygz = sender.getFollow_id() == 0;
+        boolean pending = pendingFollowIds.contains(sender.getCustomer_id());
+        // Rows are recycled, so both are set on every bind.
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
         if (!ygz) {
             view.setTextColor(getContext().getResources().getColor(R.color.color_999));
             view.setText("已关注");
@@ -144,19 +161,53 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                follow(sender.getCustomer_id(), ygz, sender);
+                follow(sender.getCustomer_id(), ygz);
             }
         });
     }
+
+    /**
+     * Records whether a request for this sender is on its way and rebinds all rows, so that every
+     * row from the sender shows the same button state.
+     */
+    private void setFollowPending(int customerId, boolean pending) {
+        if (pending) {
+            pendingFollowIds.add(customerId);
+        } else {
+            pendingFollowIds.remove(customerId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes followId to every loaded row from this sender, then rebinds all rows so that
+     * setFollowUi runs again with the new value.
+     */
+    private void applyFollowId(int customerId, int followId) {
+        for (MessaageListBean item : getData()) {
+            Sender sender = item.getSender();
+            // This also visits rows that were never bound, so a missing sender is skipped.
+            if (sender != null && sender.getCustomer_id() == customerId) {
+                sender.setFollow_id(followId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * isAttention picks the follow or the unfollow endpoint. The params carry the current user's
      * id from Config and the target's id as a string, and results arrive through OnResult after
-     * request().
-     */
-    private void follow(int followCustomerId, boolean isAttention, Sender item) {
+     * request(). Does nothing while an earlier request for the same target is on its way.
+     */
+    private void follow(int followCustomerId, boolean isAttention) {
+        // The disabled state only shows after the next layout, so a quick second tap can get here.
+        if (pendingFollowIds.contains(followCustomerId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", Config.getMyCustomer_id(getContext()));
         params.put("follow_customer_id", "" + followCustomerId);
+        setFollowPending(followCustomerId, true);
         try {
             String url =   isAttention ?
                     "https://app.example/api/m/home/follow.php" :
@@ -164,31 +215,28 @@
             new HttpRequestTask(getContext(), url, params, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String status, String result) {
+                    // Released before parsing, so a malformed result cannot keep the button locked.
+                    setFollowPending(followCustomerId, false);
                     // Only a non-null parsed FollowBean counts as success, and its contents are
-                    // not otherwise read. The Sender is the one held by the row item, so the new
-                    // follow_id carries into the next bind.
+                    // not otherwise read.
                     FollowBean homeinfo = JSONObject.parseObject(result, FollowBean.class);
                     if (homeinfo != null) {
-                        if (!isAttention) {
-                            item.setFollow_id(0);
-                        } else {
-                            item.setFollow_id(1);
-                        }
-                        // Rebinds all rows so that setFollowUi runs again with the updated
-                        // follow_id.
-                        notifyDataSetChanged();
+                        applyFollowId(followCustomerId, isAttention ? 1 : 0);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // Shows the failure message through T.show and leaves follow_id unchanged.
+                    // Releases the button, shows the failure message through T.show and leaves
+                    // follow_id unchanged.
+                    setFollowPending(followCustomerId, false);
                     T.show(msg);
                 }
             }).request();
         } catch (Exception e) {
-            // Exceptions thrown while building or starting the request are only printed, and the
-            // UI is not updated.
+            // Exceptions thrown while building or starting the request are only printed; the
+            // button is released so that the user can try again.
+            setFollowPending(followCustomerId, false);
             e.printStackTrace();
         }
     }
